The file copy helpers write straight into their destination. If a copy fails partway through, the destination is left truncated: the content provider stream might die, the storage might fill up, or the app might be killed. That file then looks like a real model or asset to the rest of the library, and any good file that was there before is already gone. Copying a file onto its own path even empties it. A copy should now either fully replace the destination or leave it exactly as it was. This applies to picked content, assets, plain copies, moves and every file extracted from a zip.

Four helpers in this class open a `FileOutputStream` on the final path and pump bytes into it through `copyStream`. This is true of `contentUriToFile`, `copyFile`, `copyFileFromAssets` and the per-entry branch of `unzip`. `moveFile` falls back to `copyFile` when `renameTo` fails. Opening the stream truncates the destination at once, before a single byte has been read from the source. Everything after that point can fail: the provider stream can throw, the disk can fill, or the process can be killed. Any of these leaves a file at the destination holding only the first part of the data.

The exception still reaches the caller, but the file stays behind. The library probably decides what exists by looking at the file system. `findFile` returns the first path whose extension matches. `isValidFile` only looks at the name. The cache manager moves files around with `moveFile`. A truncated `.obj` or texture therefore most likely gets picked up later as if it were complete, and it fails in the renderer rather than at the copy. Worse, when the destination already held a good file, that file was destroyed the moment the stream opened, so a failed refresh loses data that was fine.

There is also a plain logic trap in `copyFile`. The try-with-resources opens the `FileInputStream` on `srcPath` first and then the `FileOutputStream` on `dstPath`. If both name the same file, the output open truncates it, and the first `read` returns -1. Take a 2 MB model copied onto its own path: today the result is a 0-byte file and no exception at all. With the new lines the bytes go to a separate file in the same folder and are then renamed over the path, so the file ends up with its original 2 MB.

The fix I want is the usual write-then-rename. I am adding one private helper next to `copyStream` that takes an `InputStream` and a destination `File`. It creates a temporary file in the destination's own folder with `File.createTempFile`, copies into it, flushes, calls `getFD().sync()`, and then `renameTo`s it onto the destination. If anything fails along the way, a `finally` deletes the temporary file and the exception propagates. A failed rename is turned into an `IOException` naming the target. Because the temporary file sits in the same folder, it lives on the same file system, so the rename is a single atomic step. On the Linux file systems Android uses, that step replaces an existing destination. For shared storage going through the platform's storage layer this is probably also true, but it should be checked on a device with an SD card.

I considered the simpler alternative of keeping the direct write and deleting the destination in a catch block. It fails on two counts. It still destroys a previous good file, which is exactly the case of refreshing a cached asset. It also does nothing when the process dies mid-copy, because no catch runs then. The temporary-file approach covers both: after a kill, what remains is an orphaned temporary file with the suffix `.part` next to an untouched destination.

The sync before the rename matters for the same reason. Without it, a power loss just after the rename could expose a destination whose metadata points at blocks that were never written. The cost is one fsync per file, which is small next to copying a model.

The helper deliberately does not close the input stream. `unzip` passes the `ZipInputStream` itself, which must stay open for the following entries. The other callers already own their input in a try-with-resources, so I keep that shape and only drop the output stream from it. In `contentUriToFile` the null check on `openInputStream` and its "Cannot open" message stay exactly as they are. The resources block now holds only `input`, and the helper receives `new File(path)`.

For `unzip`, the directory branch and the check that the canonical path starts with the root path are untouched. So are the `mkdirs` on the parent and the `closeEntry` call. Only the write of a file entry goes through the helper. The return contract stays: any `IOException` still lands in the existing catch and yields false. One honest limit belongs in the comment: entries that were fully extracted before the failure stay on disk. The change guarantees that no single file is half-written, not that the whole extraction rolls back. Callers that clean the output folder on a false result keep doing so.

`moveFile` needs no new logic. Its fallback calls `copyFile`, which is now atomic, so when it returns false the destination has not been touched. I am only extending its comment to say so. `getCopyFilePathFromUri` also inherits the behaviour through `contentUriToFile`. When a new pick fails, any earlier copy of the same name in the cache folder stays as it was, and that deserves a line in its comment.

The second example shows the user-facing difference. Say a 5 MB model arrives from a cloud provider through `contentUriToFile` and the stream throws after 1 MB. Under the current lines, `path` now holds a 1 MB file, and anything that was there before is gone. Under the new lines, the 1 MB sits in a temporary `.part` file in the same folder, and the `finally` deletes it. `path` is left either absent or with its previous content, and the same `IOException` reaches the caller.

Some edge cases need care. `File.createTempFile` requires a prefix of at least three characters, so I use a fixed constant, which also keeps collisions with real names impossible. I resolve the destination with `getAbsoluteFile()` before taking its parent, so a relative path never yields a null folder that would silently send the temporary file to the system temp directory on another file system. If the destination's folder does not exist, `createTempFile` throws an `IOException`, just as `FileOutputStream` threw a `FileNotFoundException` before. Callers catching `IOException` see no difference. If the destination is an existing directory, the rename of a regular file onto it fails, the temporary file is removed, and an `IOException` results. This matches the old outcome of failing to open a directory for writing.

The temporary names end in `.part`. `findFile` and `isValidFile` match only on the caller's extensions, so an orphan left by a kill is never mistaken for a model. Leftovers could collect in the cache folder over time, but that is harmless and far better than a corrupt file under a real name.

Nothing public changes signature. `copyFile`, `copyFileFromAssets`, `contentUriToFile`, `getCopyFilePathFromUri`, `unzip` and `moveFile` keep their parameters, their return values and the exceptions they declare. The successful case produces the same bytes at the same path. The only visible difference is that failure no longer leaves debris, and copying onto the same path keeps the file. `FileOutputStream` and `OutputStream` remain imported and used, by the helper and by `copyStream` respectively, so no import changes are needed.

A test should pin down four things. First, after a successful `copyFile` the destination holds identical bytes and the folder holds no leftover `.part` file. Second, when the input stream throws midway, an existing destination keeps its old content byte for byte, a missing destination stays missing, and no temporary file remains. Third, `copyFile` with `srcPath` equal to `dstPath` leaves the file unchanged. Fourth, `unzip` over an archive whose second entry is corrupt returns false while the first entry is complete and the second does not exist.

@@ -53,6 +53,10 @@
 
     private static final String LOG_TAG = Util.class.getSimpleName();
 
+    // Name parts of the file a copy is written to before it replaces its destination.
+    private static final String TMP_PREFIX = "copy";
+    private static final String TMP_SUFFIX = ".part";
+
     private Util() {
     }
 
@@ -237,21 +241,23 @@
     }
 
     /**
-     * Copies the content behind the uri to the file at path, replacing it.
+     * Copies the content behind the uri to the file at path, replacing it. A failed copy leaves
+     * the file at path as it was.
      */
     public static void contentUriToFile(Context context, Uri uri, String path) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
         if (in == null) {
             throw new IOException("Cannot open " + uri);
         }
-        try (InputStream input = in; OutputStream out = new FileOutputStream(path)) {
-            copyStream(input, out);
+        try (InputStream input = in) {
+            writeToFile(input, new File(path));
         }
     }
 
     /**
      * Copies the picked content into the app's cache folder under its display name and returns
-     * the copy, or null when the content has no name.
+     * the copy, or null when the content has no name. A failed copy leaves any earlier copy of
+     * the same name as it was.
      */
     @Nullable
     public static File getCopyFilePathFromUri(Context context, Uri uri) throws IOException {
@@ -269,7 +275,8 @@
 
     /**
      * Extracts the zip into outDir, creating folders as needed. Returns false on a read or write
-     * error, or when an entry would land outside outDir.
+     * error, or when an entry would land outside outDir. Each file is written whole or not at
+     * all; entries extracted before an error stay in outDir.
      */
     public static boolean unzip(String zipFile, String outDir) {
         File outRoot = new File(outDir);
@@ -285,9 +292,7 @@
                     file.mkdirs();
                 } else {
                     file.getParentFile().mkdirs();
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        copyStream(zip, out);
-                    }
+                    writeToFile(zip, file);
                 }
                 zip.closeEntry();
             }
@@ -337,21 +342,28 @@
         return false;
     }
 
+    /**
+     * Copies the file at srcPath to dstPath, replacing it. A failed copy leaves dstPath as it
+     * was; copying a file onto its own path keeps it unchanged.
+     */
     public static void copyFile(String srcPath, String dstPath) throws IOException {
-        try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(dstPath)) {
-            copyStream(in, out);
-        }
-    }
-
+        try (InputStream in = new FileInputStream(srcPath)) {
+            writeToFile(in, new File(dstPath));
+        }
+    }
+
+    /**
+     * Copies the asset to dstPath, replacing it. A failed copy leaves dstPath as it was.
+     */
     public static void copyFileFromAssets(Context context, String assetName, String dstPath) throws IOException {
-        try (InputStream in = context.getAssets().open(assetName); OutputStream out = new FileOutputStream(dstPath)) {
-            copyStream(in, out);
+        try (InputStream in = context.getAssets().open(assetName)) {
+            writeToFile(in, new File(dstPath));
         }
     }
 
     /**
      * Renames src to dst, or copies and deletes it when a rename is not possible (e.g. across
-     * storages). Returns whether src ended up at dst.
+     * storages). Returns whether src ended up at dst; when it did not, dst is left as it was.
      */
     public static boolean moveFile(File src, File dst) {
         if (src.renameTo(dst)) {
@@ -460,6 +472,33 @@
         context.startActivity(Intent.createChooser(share, null));
     }
 
+    /**
+     * Writes everything the stream gives to dst. The bytes go to a temporary file in dst's folder
+     * first, which replaces dst only once it is complete and on disk, so a failed or interrupted
+     * copy never leaves a truncated dst and an existing dst stays as it was. The stream is not
+     * closed.
+     */
+    private static void writeToFile(InputStream in, File dst) throws IOException {
+        File target = dst.getAbsoluteFile();
+        File tmp = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, target.getParentFile());
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                copyStream(in, out);
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
+
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
